Each operating entry returned for a third-level category is shown as its own group today, with its own title, even when several entries in a row come from the same alias. A run of brand entries therefore turns into a stack of separate one-item floors. The group structure can already hold a list of numbered entries, but the loader never fills more than one.

Entries that arrive next to each other with the same alias should share one group, numbered in order and titled by the first of them. The order of entries must stay as the server sends it.

Today buildOperatingGroups walks the list of Operating objects and, for every one of them, creates a WrapOperatingGroup with type 1 and index 1. It puts that single wrapper into a one-element list, turns the list into a JSONArray for contents, and makes a fresh OperatingGroup around it. The group's title is the operating's name, and styleAliasFor picks its style from the alias. After the loop, the last group gets marginBottom 5. So the number of groups always equals the number of operatings, every contents array has length one, and every index is the constant 1.

That shape doesn't match the data model. contents is an array and each wrapper carries an index, so a group is clearly meant to hold several numbered entries. The loader never does that. The request asks for two aliases, the category one and the brand one. When the server answers with several entries under one alias, each of them becomes its own floor with its own header. A block of brand entries should read as one floor.

The grouping rule I want is the narrowest one that keeps the server's order. Operatings that sit next to each other and share an aliasName go into one group. A change of alias starts a new group. I considered gathering every entry of an alias into a single group, keyed by alias in first-seen order. That would reorder entries whenever the server interleaves the aliases, and the method's contract has always been "in input order". Merging only consecutive runs keeps that promise. If the server mixes aliases on purpose, the interleaving stays visible.

Inside a group the entries are numbered from 1 upwards, in the order they arrive. That finally gives index a meaning and doesn't change the value a single-entry group gets today. The group takes its title and its style from the first Operating of the run. The other entries still carry their own names on their data objects, because each wrapper keeps the Operating it wraps. Style comes from styleAliasFor exactly as before. Since every member of a run shares the alias, using the first member's alias gives the same result as using any other member's.

Two example inputs for category 42. First: an entry "Top" with alias "3Category42", then "Brands" and "Brands2", both with alias "3CategoryBrand42". Under the present lines this gives three groups: "Top" styled AndThirdCategory, then "Brands" and "Brands2", each styled AndThirdCategoryBrand. Each group holds one entry with index 1, and only the "Brands2" group has marginBottom 5. Under the new lines it gives two groups. "Top" holds one entry with index 1. "Brands" is styled AndThirdCategoryBrand and holds two entries with indices 1 and 2, and it carries marginBottom 5. Second example: "3Category42", "3CategoryBrand42", "3Category42" in that order. No two neighbours share an alias, so this still gives three single-entry groups, the same as today.

Aliases that match neither name still fall through to the empty style. Such entries group by alias like any others, so several consecutive unknown entries with the same alias end up together under "". A null aliasName has to be handled too. Two consecutive entries with a null alias should count as the same alias, and a null next to a real alias should not. A plain equals call on the first value would throw for null, so I need a small null-safe comparison. I'd rather not reach for java.util.Objects, because on older Android API levels it may not exist, and a one-line helper does the job. A null element in the list would already fail today when its aliasName is read, and it still does. That isn't what this work is about.

To keep the loop readable I'm pulling the two construction steps into private helpers. One builds a WrapOperatingGroup with a given index. The other builds an OperatingGroup from the first Operating of a run and its collected entries. The loop keeps the first Operating and the entry list of the current run. When the alias stays the same, it appends a wrapper numbered by the current size plus one. When the alias changes, it closes the open run into a group and starts a new run. After the loop, the last open run is closed too. A non-empty input always leaves at least one open run, so the old isEmpty check before setting marginBottom can go. The margin still lands only on the last group.

Nothing outside this method changes its signature. The callback passes the response list and its category id in, and the fragment passes a restored list through dispatchOperatingGroups. Both keep compiling and now receive the merged groups. The raw Operating list is what the callback stores in the operatings field, and getOperatings hands it to the saved instance state. So the saved format stays the same, and a restored list is grouped the same way as a fresh response. The request in loadOperatings and the alias names stay as they are. The class header says each Operating becomes one group holding a single wrapped entry, and the method's javadoc speaks of one group per Operating. Both become false and need rewording.

A test should pin down several cases. Consecutive entries with the same alias merge and are numbered 1, 2, and so on. Interleaved aliases stay as separate groups in input order. The title and style come from the first member of a run. Consecutive null aliases merge with each other but not with a neighbouring real alias. Only the final group has marginBottom 5. Null and empty input still give an empty list, and a single entry still gives one group whose one entry has index 1.

Whether the floor renderer lays out several entries of one group as intended still has to be checked on the view side. The JSONArray contents and the index field suggest it probably does.

@@ -2,8 +2,8 @@
  * Fetches the operating entries for a category and turns them into OperatingGroup objects for a
  * listener. loadOperatings sends a GET with two alias names built from the category id.
  * OperatingListCallback stores the returned list in the operatings field and passes
- * buildOperatingGroups output to the listener. Each Operating becomes one group holding a single
- * wrapped entry, styled by which alias it came from.
+ * buildOperatingGroups output to the listener. Each run of consecutive Operatings sharing an alias
+ * becomes one group holding their wrapped entries in order, styled by which alias they came from.
  */
 package com.jalsania.bumpstobabes.category.third;
 
@@ -43,29 +43,30 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Otherwise it returns one group per Operating,
-     * in input order, and only the last group gets a bottom margin of 5.
+     * Returns an empty list for null or empty input. Otherwise consecutive Operatings that share an
+     * alias name are merged into one group, in input order. Each group takes its title and style
+     * from its first Operating, its entries are indexed from 1, and only the last group gets a
+     * bottom margin of 5.
      */
     final List<OperatingGroup> buildOperatingGroups(ArrayList<Operating> operatings, long categoryId) {
         List<OperatingGroup> result = new ArrayList<>();
         if (operatings != null && !operatings.isEmpty()) {
+            Operating first = null;
+            List<Object> entries = null;
             for (Operating operating : operatings) {
-                OperatingGroup.WrapOperatingGroup wrapOperatingGroup = new OperatingGroup.WrapOperatingGroup();
-                wrapOperatingGroup.data = operating;
-                wrapOperatingGroup.type = 1;
-                wrapOperatingGroup.index = 1;
-                List<Object> list = new ArrayList<Object>();
-                list.add(wrapOperatingGroup);
-                JSONArray content = new JSONArray(list);
-                OperatingGroup res = new OperatingGroup();
-                res.contents = content;
-                res.styleAlias = styleAliasFor(operating.aliasName, categoryId);
-                res.title = operating.name;
-                result.add(res);
+                if (first != null && sameAlias(first.aliasName, operating.aliasName)) {
+                    entries.add(wrapOperating(operating, entries.size() + 1));
+                    continue;
+                }
+                if (first != null) {
+                    result.add(newOperatingGroup(first, entries, categoryId));
+                }
+                first = operating;
+                entries = new ArrayList<Object>();
+                entries.add(wrapOperating(operating, 1));
             }
-            if (!result.isEmpty()) {
-                result.get(result.size() - 1).marginBottom = 5;
-            }
+            result.add(newOperatingGroup(first, entries, categoryId));
+            result.get(result.size() - 1).marginBottom = 5;
         }
         return result;
     }
@@ -86,6 +87,22 @@
         }
     }
 
+    private OperatingGroup.WrapOperatingGroup wrapOperating(Operating operating, int index) {
+        OperatingGroup.WrapOperatingGroup wrapOperatingGroup = new OperatingGroup.WrapOperatingGroup();
+        wrapOperatingGroup.data = operating;
+        wrapOperatingGroup.type = 1;
+        wrapOperatingGroup.index = index;
+        return wrapOperatingGroup;
+    }
+
+    private OperatingGroup newOperatingGroup(Operating first, List<Object> entries, long categoryId) {
+        OperatingGroup res = new OperatingGroup();
+        res.contents = new JSONArray(entries);
+        res.styleAlias = styleAliasFor(first.aliasName, categoryId);
+        res.title = first.name;
+        return res;
+    }
+
     public ArrayList<Operating> getOperatings() {
         return operatings;
     }
@@ -99,4 +116,8 @@
             listener.onGetOperatingGroupList(buildOperatingGroups(operatings, categoryId));
         }
     }
+
+    private static boolean sameAlias(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
